The Baidu SDK tests cover each step of a session only in isolation. Nothing checks a second login after logout or after the session is invalidated. Nothing checks a second paid order in the same session, or that a pay made after an account switch carries the new Baidu uid. The empty-amount pay case never shows that Baidu was spared the call. The order Baidu last received also leaks from one test into the next. The suite should pin these session-level flows down, because they are where stale user or order state would show.

The test class drives the user and pay SDKs against a fake BDGameSDK that records its state in public statics, and against a GameServer. Every case today tests one step: one login, one switch, one pay. The weak spots lie in what happens across steps. After a logout or a session invalidation, the SDK drops its held user. No test then logs in again to show the user comes back with the right uid. After an account switch the SDK stores the new uid, and accountSwitchVerifiesNewUser checks DataHelper for "20002". No test shows that the next Baidu order actually carries that uid as cpUid, which is the one place a stale uid would cost real money. A second paid order in the same session is never tried either.

There is also a hygiene gap in setUp. It resets uid, token, the codes and setting, because "BDGameSDK keeps its state in statics shared across tests". It does not reset BDGameSDK.order, which the pay tests read. Today every pay test sets the order before reading it, so nothing fails yet. But any assertion about an order not being handed to Baidu would read whatever an earlier test left. I reset order to null next to setting and extend the comment to say so. The order field is already read field by field in this file, and setting is nulled the same way, so the assignment fits the fake's style.

With that reset in place, the empty-amount case in payCancelFailureRefusedAndUnpaidOrders can be sharpened. The loop before it runs payCode 0 with amount "6", which hands Baidu an order, so BDGameSDK.order is not null when the empty-amount pay starts. I null it again just before pay.pay(order("")). After "pay error 3" I assert it stays null. Error 3 is GET_ORDERID_ERROR, a failure at order creation on the server, so Baidu must never see an order. The existing assertions stay as they are. This only adds a check.

The paid-order flow is the most delicate piece of payChecksPaidOrder. It clears GameServer.orders, sets payCode to 0 and pays. Then it sleeps, without idling the main looper, until the server has created the order. It marks that order SUCCESS_ORDER and only then awaits the result, so the SDK's later check finds it paid. Two of the new cases need exactly this dance, and copying it three times would invite drift. So I move it into a private helper that takes the amount and returns the server's order id.

The helper must not hard-code a result count the way payChecksPaidOrder does with await(2). That 2 assumes exactly one result before the pay. So the helper notes results.size() before paying and waits for one more. payChecksPaidOrder then reads as login, pay, and asserts. It keeps every assertion it had: pay ok, the cooperator serial equal to the order id, product "gems", 650 cents and cpUid "10001". Its explanatory comment about marking the order paid before await moves into the helper's body, where it stays true.

Counting results matters in the new cases, so here it is worked through. In payChecksPaidOrder, login() leaves one result. The helper records before = 1, pays and awaits 2. That is the same target as today's await(2). In the account-switch pay case, init gives one result and login a second. The switch through changeAccountListener.onResponse(0, ...) is verified by the server and gives a third, so I await(3) and check "login ok". The helper then records 3 and waits for 4.

For that switch case the amount is "6". Under the conversion that payChecksPaidOrder pins, 6.5 to 650, I expect 600 cents. The key assertion is cpUid "20002" rather than "10001". Whether the pay SDK reads the uid from DataHelper's BD_UID or asks Baidu directly, both now hold 20002. So the test pins the behaviour, not the route.

For two paid orders in one session, I log in and pay "6.5", then pay "1". After the second, the Baidu order must carry the second server id, 100 cents and cpUid "10001". The results must number exactly three: one login and two pays. That count catches any duplicate or stray pay result from the first order being checked again. I deliberately do not assert that the two order ids differ. That depends on how GameServer mints ids, which this test has no business fixing. The helper clears GameServer.orders before each pay, so the single key it reads is always the new order.

For login after logout, I log in, log out and check "logout ok". I check that isLogin is false, as logoutDropsUser already does. Then I log in again. The login helper waits for size + 1, which here is 3, and asserts "login ok". I then assert that isLogin and BDGameSDK.isLogined are both true. The newest result must carry SUPERSDK_UID "baidu_10001", the same value loginVerifiesWithServer reads for this uid. DataHelper must still hold "10001". This guards against a logout that leaves the SDK unable to accept a new session.

For login after session invalidation, the sequence is init (1), login (2) and sessionInvalidListener.onResponse(0, ...) giving "login error 2" (3). Then a fresh login gives "login ok" (4). isLogin must be true again. This is the natural counterpart to isLoginOnlyWhileBaiduHoldsLogin. That test shows that flipping Baidu's flag back does not restore the user. This one shows that a real login does.

I considered asserting the ok flag on the failed real-name query, or a "resume ok" result. The existing comment leaves the first open on purpose, and nothing in these lines says what they should be. Pinning them would be guessing. Asserting that floatShown or paused are cleared between tests would need resets of statics the file only reads. So I leave those alone and touch only order, which the pay cases now rely on.

No import is needed. Everything the new lines call is already used here: GameServer.orders, DataKeys.Payment.SUCCESS_ORDER, the BDGameSDK listeners and statics, DataHelper, and assertNull, assertTrue and assertFalse. The helper throws InterruptedException, like await. The callers are test methods that already declare throws Exception.

What the new cases pin down, in short: users come back after logout and session loss. A switched account pays under its own uid. Consecutive orders each reach Baidu with their own server id and amount. A failed order creation never reaches Baidu at all. Each of these is a flow where stale state would slip through the single-step tests unnoticed.

@@ -68,6 +68,8 @@
         BDGameSDK.loginCode = 0;
         BDGameSDK.payCode = -31;
         BDGameSDK.setting = null;
+        // The last order handed to Baidu is shared too, so no test reads one left by another.
+        BDGameSDK.order = null;
         user = new AndBaiDuUserSDK();
         pay = new AndBaiDuPaySDK();
     }
@@ -111,6 +113,27 @@
         order.put(DataKeys.Payment.PRODUCT_NAME, "gems");
         order.put(DataKeys.Payment.ORDER_AMOUNT, amount);
         return order;
+    }
+
+    /**
+     * Pays for an order of the given amount with Baidu reporting success, marks the order the
+     * server creates as paid and waits for the one pay result. Returns the server's order id.
+     */
+    private String payPaidOrder(String amount) throws InterruptedException {
+        GameServer.orders.clear();
+        BDGameSDK.payCode = 0;
+        int before = results.size();
+        pay.pay(order(amount));
+        // Sleeps without idling the main looper, so the SDK cannot act on the server's order
+        // answer yet. Because the order is marked paid before await, the later check finds it
+        // paid.
+        for (int i = 0; i < 500 && GameServer.orders.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        String orderId = GameServer.orders.keySet().iterator().next();
+        GameServer.orders.put(orderId, DataKeys.Payment.SUCCESS_ORDER);
+        await(before + 1);
+        return orderId;
     }
 
     @Test
@@ -257,6 +280,32 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() throws Exception {
+        login();
+        user.logout();
+        assertEquals("logout ok", last());
+        assertFalse(user.isLogin());
+        // A fresh login after logout goes through the server again and holds the user anew.
+        login();
+        assertTrue(user.isLogin());
+        assertTrue(BDGameSDK.isLogined());
+        assertEquals("baidu_10001", results.get(results.size() - 1).getData(DataKeys.User.SUPERSDK_UID));
+        assertEquals("10001", DataHelper.instance().getDataByKey(SDKConfig.BD_UID));
+    }
+
+    @Test
+    public void loginAgainAfterSessionInvalid() throws Exception {
+        user.init(activity);
+        login();
+        BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+        assertEquals("login error 2", last());
+        assertFalse(user.isLogin());
+        // Unlike setting Baidu's flag back by hand, a real login restores the user.
+        login();
+        assertTrue(user.isLogin());
+    }
+
+    @Test
     public void floatButtonShowsAndCloses() {
         user.showFloatButton(DataKeys.FloatPosition.LEFT);
         assertTrue(BDGameSDK.floatShown);
@@ -306,18 +355,7 @@
     @Test
     public void payChecksPaidOrder() throws Exception {
         login();
-        GameServer.orders.clear();
-        BDGameSDK.payCode = 0;
-        pay.pay(order("6.5"));
-        // Sleeps without idling the main looper, so the SDK cannot act on the server's order
-        // answer yet. Because the order is marked paid before await, the later check finds it
-        // paid.
-        for (int i = 0; i < 500 && GameServer.orders.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        String orderId = GameServer.orders.keySet().iterator().next();
-        GameServer.orders.put(orderId, DataKeys.Payment.SUCCESS_ORDER);
-        await(2);
+        String orderId = payPaidOrder("6.5");
         assertEquals("pay ok", last());
         assertEquals(orderId, BDGameSDK.order.cooperatorOrderSerial);
         assertEquals("gems", BDGameSDK.order.productName);
@@ -325,6 +363,37 @@
         // and the Baidu uid.
         assertEquals(650, BDGameSDK.order.totalPriceCent);
         assertEquals("10001", BDGameSDK.order.cpUid);
+    }
+
+    @Test
+    public void secondPaidOrderReplacesFirst() throws Exception {
+        login();
+        payPaidOrder("6.5");
+        assertEquals("pay ok", last());
+        String orderId = payPaidOrder("1");
+        assertEquals("pay ok", last());
+        // One login and two pays, with no stray result from the first order.
+        assertEquals(3, results.size());
+        assertEquals(orderId, BDGameSDK.order.cooperatorOrderSerial);
+        assertEquals(100, BDGameSDK.order.totalPriceCent);
+        assertEquals("10001", BDGameSDK.order.cpUid);
+    }
+
+    @Test
+    public void payAfterAccountSwitchCarriesNewUid() throws Exception {
+        user.init(activity);
+        login();
+        BDGameSDK.uid = "20002";
+        // The switch is verified by the server like a login, so it adds a third result before
+        // the pay starts.
+        BDGameSDK.changeAccountListener.onResponse(0, "", null);
+        await(3);
+        assertEquals("login ok", last());
+        String orderId = payPaidOrder("6");
+        assertEquals("pay ok", last());
+        assertEquals(orderId, BDGameSDK.order.cooperatorOrderSerial);
+        assertEquals(600, BDGameSDK.order.totalPriceCent);
+        assertEquals("20002", BDGameSDK.order.cpUid);
     }
 
     @Test
@@ -339,9 +408,12 @@
             await(i + 1);
             assertEquals(expected[i], last());
         }
-        // An empty amount is expected to fail at order creation with error 3, GET_ORDERID_ERROR.
+        // An empty amount is expected to fail at order creation with error 3, GET_ORDERID_ERROR,
+        // so Baidu is never handed an order.
+        BDGameSDK.order = null;
         pay.pay(order(""));
         await(4);
         assertEquals("pay error 3", last());
+        assertNull(BDGameSDK.order);
     }
 }
